When the add-player check finds an existing account, the user always gets a confirm dialog, even if the name and mobile they typed are exactly those of the account. The dialog then asks about something they have just entered, and it costs an extra tap for every known player or scorer in a squad.

Please add the account straight away when both the typed name and the typed mobile agree with it. Letter case in the name and stray spaces at either end should not count as a difference. In every other case the dialog must still appear and behave as it does today.

Today every reply that parses into a `Player` ends in `Utils.showAlertNew`, and nothing reaches the database or the list until `v.id == R.id.btnAction`. The callback holds the typed `name` and `mobile` from its constructor, but it never compares them with the account it got back. So it cannot tell a surprising match from the one the user plainly meant.

The dialog is worth having when the account differs from what was typed: the number may belong to somebody else, or the name may be registered differently. When both values agree, the question carries no information. Entering a squad of known players then means one redundant confirmation per player. The need is therefore a narrow shortcut in front of the dialog, not a change to the dialog itself.

I want to compare both name and mobile, not the name alone. Two people can easily share a name. The callback also carries an `email`, so the server may match an account on something other than the number; that is a guess and still has to be checked. If the account's mobile differs from the typed one, the user should see it before accepting, and requiring both values guarantees that.

The comparison should be forgiving only where that is harmless. I trim both sides and ignore case for the name, because phone keyboards add trailing spaces and people skip capitals. The mobile must be equal after trimming. I do not strip prefixes or punctuation from numbers, because a wrong guess there would add the wrong person silently, whereas a missed match merely shows the dialog. An empty typed name or mobile never counts as a match, so two blanks cannot agree with each other. A null name or mobile on the account does not match either.

Take a typed name of "asha rao " with mobile "9000000001", and an account holding "Asha Rao" and "9000000001". The present code shows the dialog and waits for the action button. With the new check, `matchesTypedDetails` returns true, the player is stored and listed at once, and no dialog opens. If the user types only "Asha" with the same number, the names differ and the dialog opens as before. If the account holds "+919000000001" instead, the mobiles differ and the dialog opens too.

The work done on confirmation now has two triggers, so it belongs in one private function, `addExistingPlayer`. It keeps the same order: in player mode it inserts the `UserMaster` row and then the `TeamPlayerMapping` row, and in both modes it then calls `removeAddPlayerView` and `addPlayerToList`. Copying that block into the shortcut would be quicker, but the `selfPlayer` and `teamId` rules would then live in two places and could drift apart. The click listener keeps its `btnAction` test, so cancelling still leaves everything untouched.

Scorer mode gets the same shortcut. The reasoning about typed details holds equally there, and the existing `fragment.isAddScorer` test inside the shared function still prevents local rows from being written for a scorer. I see no reason for the two modes to differ on when a confirmation is useful.

The fragment's lifecycle needs some care. At present, if the fragment has been detached by the time the reply arrives, `fragment.getString` throws while the dialog is being built, the broad catch prints the exception, and nothing is stored. A direct add placed before those calls would lose that accidental protection and could write rows for a screen the user has left. I therefore require `fragment.isAdded` before taking the shortcut. A detached fragment carries on to the dialog code and fails there exactly as it does now.

Error handling shifts slightly for the direct path. It runs inside the existing `try`, so a failure in it is printed by the catch for `Exception`, whereas the same failure in the click listener happens later, outside that `try`. The comment in that catch says nothing is stored on failure, which would no longer always be true: a row could already be inserted when a later call throws. I would rather correct the comment than wrap the inserts in a transaction, because the dialog path has no such guarantee either. The comment at the top of the file also says that only the action button commits the player, so it has to change as well.

An option on the constructor to turn the shortcut on would be the more cautious alternative. However, it would leave the redundant question in place until some caller opted in, and both values needed for the decision are already available here. The constructor and `onApiResponse` keep their signatures, so code that creates this callback is unaffected.

Tests should pin down that a full match never opens the dialog and calls `addPlayerToList` once, with the two inserts in player mode and none in scorer mode. They should also cover names that differ only in case or outer spaces, a differing name, a differing mobile and a blank typed name, where all but the first must still open the dialog. A final case should use a detached fragment with matching details and check that no row is inserted.

@@ -2,9 +2,10 @@
  * Handles the reply to a check for an existing player. An error reply is treated as no match, and
  * the code falls through to the fragment's create-scorer or create-player call with the name,
  * country code, mobile and email this callback was built with. A reply with JSON is parsed into a
- * Player and shown in a confirm dialog whose text depends on fragment.isAddScorer. Only the
- * dialog's action button commits the player: in player mode it first writes the player and a team
- * mapping to the local database, then in both modes it swaps the entry row for the player in the
+ * Player. When its name and mobile match what was typed, the player is committed at once. Otherwise
+ * it is shown in a confirm dialog whose text depends on fragment.isAddScorer, and only the dialog's
+ * action button commits the player. Committing first writes the player and a team mapping to the
+ * local database in player mode, then in both modes swaps the entry row for the player in the
  * fragment's list.
  */
 package com.norvirex.norvirex.matches
@@ -25,6 +26,15 @@
 import org.json.JSONObject
 
 internal class AddPlayerFragmentCheckPlayerExistCallback internal constructor(private val dialog: Dialog, private val fragment: AddPlayerFragment, private val countryCode: String, private val mobile: String, private val name: String, private val email: String) : CallbackAdapter() {
+
+    // True when the account has the typed name and mobile. Outer spaces and the case of the name are
+    // ignored; a blank typed value never matches, so the user is asked in that case.
+    private fun matchesTypedDetails(player: Player): Boolean {
+        val typedName = name.trim()
+        val typedMobile = mobile.trim()
+        return typedName.isNotEmpty() && typedName.equals(player.name?.trim(), ignoreCase = true) &&
+                typedMobile.isNotEmpty() && typedMobile == player.mobile?.trim()
+    }
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         // Dismissed first so the progress dialog closes on every path, including the fallback
@@ -47,6 +57,12 @@
         if (r != null) {
             try {
                 val player = Player(r, true)
+                // Nothing is left to confirm when the typed details match the account. A detached
+                // fragment must not store rows, so it never takes this path.
+                if (fragment.isAdded && matchesTypedDetails(player)) {
+                    addExistingPlayer(player)
+                    return
+                }
                 val msg: String
                 val title: String
                 if (fragment.isAddScorer) {
@@ -63,37 +79,41 @@
                 Utils.showAlertNew(fragment.activity, title, msg, "", true, 3,
                         fragment.getString(R.string.yes_i_am_sure), fragment.getString(R.string.btn_cancel), View.OnClickListener { v ->
                     if (v.id == R.id.btnAction) {
-                        // Scorers get no local rows; only players are stored in UserMaster and
-                        // linked to a team.
-                        if (!fragment.isAddScorer) {
-                            NorviRex.getApp().database.insert(NorviRexContract.UserMaster.TABLE, player.contentValue)
-                            var selfPlayer = 0
-                            // Marks the mapping as the signed-in user's own entry, e.g. user id 42
-                            // and pkPlayerId 42 give selfPlayer 1, any other id leaves 0.
-                            if (NorviRex.getApp().currentUser.userId == player.pkPlayerId) {
-                                selfPlayer = 1
-                            }
-                            var teamId = 0
-                            // With no team on the fragment the mapping is stored under team id 0.
-                            if (fragment.team != null) {
-                                teamId = fragment.team!!.pk_teamID
-                            }
-                            NorviRex.getApp().database.insert(NorviRexContract.TeamPlayerMapping.TABLE,
-                                    TeamPlayerMapping(teamId, player.pkPlayerId, selfPlayer, player.playerSkill).getContentValue())
-                        }
                         // Runs only on the action button, so cancelling leaves the entry row and
                         // list as they were.
-                        fragment.removeAddPlayerView(fragment.selectedPosition)
-                        fragment.addPlayerToList(player)
+                        addExistingPlayer(player)
                     }
                 }, false)
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: Exception) {
-                // Any failure while parsing or building the dialog is only printed, so no dialog
-                // appears and nothing is stored.
+                // Any failure here is only printed. While parsing or building the dialog it means no
+                // dialog appears and nothing is stored; while adding a matching player directly,
+                // rows written before the failure stay.
                 e.printStackTrace()
             }
         }
     }
+
+    private fun addExistingPlayer(player: Player) {
+        // Scorers get no local rows; only players are stored in UserMaster and linked to a team.
+        if (!fragment.isAddScorer) {
+            NorviRex.getApp().database.insert(NorviRexContract.UserMaster.TABLE, player.contentValue)
+            var selfPlayer = 0
+            // Marks the mapping as the signed-in user's own entry, e.g. user id 42 and pkPlayerId 42
+            // give selfPlayer 1, any other id leaves 0.
+            if (NorviRex.getApp().currentUser.userId == player.pkPlayerId) {
+                selfPlayer = 1
+            }
+            var teamId = 0
+            // With no team on the fragment the mapping is stored under team id 0.
+            if (fragment.team != null) {
+                teamId = fragment.team!!.pk_teamID
+            }
+            NorviRex.getApp().database.insert(NorviRexContract.TeamPlayerMapping.TABLE,
+                    TeamPlayerMapping(teamId, player.pkPlayerId, selfPlayer, player.playerSkill).getContentValue())
+        }
+        fragment.removeAddPlayerView(fragment.selectedPosition)
+        fragment.addPlayerToList(player)
+    }
 }
